When a test prints a workflow instance, the grid does not say which from-to range each gang covers. Gangs beyond the first step's gang count are left out altogether, and a column's step index has to be counted by hand. That makes it hard to see how work is split between gangs, or which index to pass to removeStep. Please have the printed output number the columns and, below the existing rows, list the from-to range of every gang of every step, labelled with the same step index. The existing header, grid, type and blocking rows should keep their content and order.

showInstanceAPI prints a grid with one column per step and one row per gang index, then the type labels and the blocking markers. Nothing around the grid states the range a gang carries, although each gang has getFromNumber and getToNumber. For a test about how a step is divided between gangs, that split is probably the first thing I want to read, and today I have to get it from the fixture code or a debugger.

There is a second gap in the same place. The row count is taken from the first step, because the outer loop runs while i is below stepAPI.getWorkflowGangs().size(). If a later step has more gangs than step 0, the extra ones never reach the console, and the comment above the loop admits it. A list of ranges that followed the same loop would inherit that hole, so the new output has to walk each step's own gangs.

I considered putting the range inside each grid cell, but it does not fit. The class comment says cells and labels are five characters wide so that the rows line up, and a range such as 51-100 is already six characters before any status or separator. Widening the cells would mean widening the type and blocking rows too, and would change output that should stay as it is. One line per step below the markers has no width limit and leaves the existing rows alone.

Separate lines need a link back to the columns, so I also want a row of step indexes directly above the grid. Each index is formatted as a space followed by the number left-aligned in four characters, five in total, which matches the cell width up to index 9999. The numbering starts at zero because removeStep takes a list position. WorkflowInstanceStateComparatorTest calls it with 2 and 1, and those numbers can then be read straight off the printed grid.

Take an instance whose step 0 has one gang covering 1 to 100 and whose step 1 has two gangs covering 1 to 50 and 51 to 100. Under the present lines the outer loop runs once, so the grid has a single row, step 1's second gang is missing, and no range is shown anywhere. Under the new lines a row with 0 and 1 stands above that same single grid row, and after the blocking markers come "----------- step 0: 1-100" and "----------- step 1: 1-50 51-100". The gang absent from the grid is now on the console.

If step 0 has two gangs and step 1 has one, the grid still has two rows and the range line for step 1 simply holds one range. A step without gangs prints its label and nothing after the colon, which is a truthful picture. An instance with no steps still fails on get(0), and I call the index row only after that line, so no stray empty row appears before the exception. The numbers go through StringBuilder.append, so an unset value would print as null if the getters return objects.

I am leaving the grid's row count alone. Raising it to the largest gang count would also bring the hidden gangs out, but it would change the grid that readers know and still would not show a range. What does have to change is the wording: the comment saying such gangs are never printed becomes false, so it should say that they are missing from the grid and listed only with the ranges. The class comment and the method's Javadoc need the two additions as well.

A test could capture System.out for the two-step example and pin three things: the index row comes immediately before the first grid row with each number inside its own five-character column, the grid row count still follows step 0, and the line for step 1 contains both ranges in gang order. An instance where step 1 has more gangs than step 0 matters most, since a loop bounded by the first step would pass every simpler case.

@@ -1,9 +1,11 @@
 /*
  * Console helpers for tests that print a workflow instance as a text grid and build a separate
  * copy of one. showInstanceAPI prints the header fields and then a grid with one column per step
- * and one row per gang index. Below the grid it prints a row of step-type labels from showTypes
- * and a row of forward-blocking markers from showBlockings. Grid cells and labels are five
- * characters wide, so those rows line up by column. removeStep and copyInstance let a test change
+ * and one row per gang index, under a row of step indexes from showIndexes. Below the grid it
+ * prints a row of step-type labels from showTypes, a row of forward-blocking markers from
+ * showBlockings and, from showRanges, one line per step with the from-to range of each gang. Grid
+ * cells, indexes and labels are five characters wide, so those rows line up by column. removeStep
+ * and copyInstance let a test change
  * a copy of an instance and compare it with the original.
  */
 package com.calrario.webservices.mediators.workflowmanager.events;
@@ -25,7 +27,8 @@
 
     /**
      * Show workflow instance. Logic: show each step in a column. For each step
-     * show number of gangs in this column top - down.
+     * show number of gangs in this column top - down. Above the columns show the
+     * step indexes, below them the from - to range of each gang, step by step.
      * 
      * @param instanceAPI
      *            workflow instance API
@@ -50,8 +53,10 @@
         System.out.println("-------------------------------------------------------------------");
 
         // The row count comes from the first step's gang count. The instance therefore needs at
-        // least one step, and gangs past that count in other steps are never printed.
+        // least one step, and gangs past that count in other steps are missing from the grid; only
+        // showRanges lists them.
         WorkflowStepAPI stepAPI = instanceAPI.getWorkflowSteps().get(0);
+        showIndexes(instanceAPI);
         for (int i = 0; i < stepAPI.getWorkflowGangs().size(); i++) {
             for (WorkflowStepAPI step : instanceAPI.getWorkflowSteps()) {
                 // A step with fewer gangs than the first step shows |xx| for the missing rows,
@@ -83,6 +88,40 @@
         System.out.println();
         showBlockings(instanceAPI);
         System.out.println();
+        showRanges(instanceAPI);
+    }
+
+    /**
+     * Shows step indexes, as removeStep takes them.
+     * 
+     * @param instanceAPI
+     *            workflow instance API
+     */
+    private static void showIndexes(WorkflowInstanceAPI instanceAPI) {
+
+        // Each index is five characters wide, like a grid cell.
+        for (int i = 0; i < instanceAPI.getWorkflowSteps().size(); i++) {
+            System.out.print(String.format(" %-4d", i));
+        }
+        System.out.println();
+    }
+
+    /**
+     * Shows from - to ranges of all gangs, one line per step.
+     * 
+     * @param instanceAPI
+     *            workflow instance API
+     */
+    private static void showRanges(WorkflowInstanceAPI instanceAPI) {
+
+        // Every step lists all of its own gangs, also those past the last grid row.
+        for (int i = 0; i < instanceAPI.getWorkflowSteps().size(); i++) {
+            StringBuilder line = new StringBuilder("----------- step " + i + ":");
+            for (WorkflowGangAPI gang : instanceAPI.getWorkflowSteps().get(i).getWorkflowGangs()) {
+                line.append(" ").append(gang.getFromNumber()).append("-").append(gang.getToNumber());
+            }
+            System.out.println(line);
+        }
     }
 
     /**
